The launcher always renders a screen on Robolectric's default device configuration, so there is no way to see how an activity lays out in landscape, on a larger screen or at another density. Add an opt-in setting, passed like the others as a system property (launch.qualifiers, e.g. "w411dp-h891dp-land-xxhdpi"), that applies that configuration before the activity is created. Runs with and without the setting should keep their screenshots apart. Every run should also print which configuration and display it actually used. When the setting is absent, everything else behaves as it does today.

The Session.run method reads launch.args to pick an activity and its extras, builds the activity with Robolectric.buildActivity(...).setup(), idles the main looper, dumps the view tree and writes a PNG named after the activity's simple name into the launch.out directory. Nothing in that path touches the device configuration. Every launch therefore uses whatever screen size, orientation and density Robolectric starts with. For a tool whose point is to look at a screen's layout and screenshot, that is a real gap: a collage or frame editor is exactly the kind of UI whose layout changes with orientation and screen width.

Robolectric already has the mechanism for this, resource qualifiers. In an ordinary test one would write @Config(qualifiers = "..."). That does not fit here, and the file header says why: settings pass only through system properties, because JUnit builds the test class itself. An annotation is fixed at compile time, and main only chooses between Session and LegacySession. The natural route is RuntimeEnvironment.setQualifiers, called at runtime inside run. It needs one new import, org.robolectric.RuntimeEnvironment, from the library the file already depends on.

Timing matters. setQualifiers updates the configuration and display metrics, but it does not recreate an activity that already exists. So the call has to come before buildActivity, right after the intent extras are parsed. The value is read with System.getProperty("launch.qualifiers", "") and trimmed, mirroring how launch.args is handled. An empty result means the call is skipped entirely, so the default device stays exactly what it is today. Robolectric's own syntax is passed through untouched. That includes a leading '+', which applies the given qualifiers on top of the current ones instead of replacing them. I do not validate the string myself. Robolectric throws on malformed qualifiers, and that exception surfaces as a JUnit failure. main already prints that trace and exits with 1, the same way a bad class name or a malformed extra fails today.

I considered accepting the qualifiers as another token inside launch.args, say a "QUALIFIERS=..." pair. That would collide with the existing rule that every NAME=value after the first token becomes an intent extra. It would also quietly change what an existing argument string means. A separate property keeps launch.args unchanged.

The second part concerns the output file. Today the PNG is always new File(out, screen.getSimpleName() + ".png"). Two runs of the same activity under different configurations would overwrite each other, which defeats comparing them. When qualifiers are set, I append "-" plus the qualifier string to the file name. Characters other than letters, digits and '-' are replaced with '_', so a '+' or any stray character cannot produce an awkward file name. When the property is unset the suffix is empty and the name is exactly what it is now. Any script that looks for FrameSelectActivity.png keeps working.

For example, with launch.args "FrameSelectActivity FRAME_LIST=96" and no launch.qualifiers, the screenshot is FrameSelectActivity.png in both the old and new code. With launch.qualifiers set to "land-xxhdpi", the old code ignores the property and writes FrameSelectActivity.png from the default device. The new code switches to landscape xxhdpi before creation and writes FrameSelectActivity-land-xxhdpi.png. With "+land" the suffix becomes "-_land", giving FrameSelectActivity-_land.png.

Third, the run should say what it actually rendered. The "Started ... window WxH" line shows the decor view size, but not the density or the qualifier string that produced it. Right after that line I print one more line, with RuntimeEnvironment.getQualifiers() and the activity's DisplayMetrics widthPixels, heightPixels and densityDpi. This happens on every run, not only when the property is set. That makes the default device visible too, and it lets someone confirm that a "+land" override merged as intended. It is a new line of stdout, which anyone parsing the output will notice, so the task mentions it. The existing Started line and the view dump are left as they are. I refer to android.util.DisplayMetrics by its full name inline, the same way dump already writes android.widget.TextView.

The comments need to follow. The file header lists the properties run reads and the steps it takes, so it has to mention launch.qualifiers and that they are applied before the activity is built. The class Javadoc describes how to use the launcher, so it gains a sentence on the new property and on the suffixed screenshot name. The new code gets its own comments on the '+' form, the failure path and the file-name sanitising.

Edge cases: a property that is only whitespace trims to empty and is treated as unset, the same rule launch.args follows. LegacySession inherits run unchanged, so qualifiers apply under LEGACY graphics too. The layout and the dump reflect the configuration there, even though the screenshot stays blank. A qualifier string that yields a very small window still goes through the existing createBitmap path, which already throws on zero width or height.

To check this, I would run the same activity three ways. With no property, the output name and the Started line should be unchanged, and the new Qualifiers line should be present. With "land", the reported display should be wider than it is tall and the file should end in "-land.png". A deliberately malformed string should make the process exit with 1 and print Robolectric's error.

@@ -1,9 +1,10 @@
 /*
  * Runs one Robolectric session as a command-line program. main picks NATIVE or LEGACY graphics,
  * runs Session.run or its LEGACY subclass through JUnitCore, prints each failure trace and exits
- * with 0 or 1. run reads the launch.args and launch.out system properties, builds the named
- * activity with extras parsed from the args, drains the main looper, prints the view tree through
- * dump and writes a PNG of the decor view. Settings pass only through system properties, because
+ * with 0 or 1. run reads the launch.args, launch.qualifiers and launch.out system properties,
+ * applies the qualifiers to the device configuration, builds the named activity with extras
+ * parsed from the args, drains the main looper, prints the view tree through dump and the applied
+ * configuration, and writes a PNG of the decor view. Settings pass only through system properties, because
  * JUnit builds the test class itself.
  */
 package love.photo.collage.maker.frames.editor.in.heart1;
@@ -27,12 +28,17 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app outside `mvn test`: drives RobolectricTestRunner from main() through JUnit's API,
  * launches the home (or the screen named in launch.args, e.g. "FrameSelectActivity FRAME_LIST=96";
  * numbers become int extras), prints its view tree and saves a screenshot of its window.
+ * launch.qualifiers, e.g. "w411dp-h891dp-land-xxhdpi" or "+land", renders the screen on that
+ * device configuration instead of Robolectric's default; the screenshot name then carries the
+ * qualifiers, e.g. FrameSelectActivity-land.png, so runs on different configurations do not
+ * overwrite each other.
  */
 public final class LaunchApp {
   public static void main(String[] args) {
@@ -81,6 +87,14 @@
           intent.putExtra(kv[0], kv[1]);
         }
       }
+      // launch.qualifiers sets the device configuration before the activity is created, since an
+      // existing activity is not recreated when the qualifiers change. A leading '+' applies the
+      // rest on top of the current configuration. Robolectric rejects malformed qualifiers with an
+      // exception, which is reported as a failure. Unset or blank keeps the default device.
+      String qualifiers = System.getProperty("launch.qualifiers", "").trim();
+      if (!qualifiers.isEmpty()) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+      }
       // asSubclass throws ClassCastException when the named class is not an Activity; setup()
       // takes the activity through create, start, resume and visible.
       Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
@@ -90,6 +104,11 @@
       View root = activity.getWindow().getDecorView();
       System.out.println("Started " + activity.getComponentName().flattenToShortString()
           + " window " + root.getWidth() + "x" + root.getHeight());
+      // The configuration in effect and the display it produced, so every run shows which device
+      // it drew, including the default one and any '+' override merged into it.
+      android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+      System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers()
+          + " display " + metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi");
       dump(root, "  ");
 
       File out = new File(System.getProperty("launch.out", "target/launch"));
@@ -97,7 +116,11 @@
       // createBitmap throws when the window has zero width or height.
       Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(shot));
-      File png = new File(out, screen.getSimpleName() + ".png");
+      // Without launch.qualifiers the name stays <Activity>.png; with them it gains "-" and the
+      // qualifiers, where characters other than letters, digits and '-' become '_' so that a '+'
+      // or other stray character is safe in a file name.
+      String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+      File png = new File(out, screen.getSimpleName() + suffix + ".png");
       try (FileOutputStream fos = new FileOutputStream(png)) {
         // The quality argument has no effect for PNG, which is lossless.
         shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
